The user page test only covers a user who has something in every place: Bob has followers, a following, a like and a repost. It never opens a page where a list or a count is empty. Nothing checks that an empty like or repost tab clears the list shown before it, or that a user with no followers shows 0. Nothing checks that following and then unfollowing such a user brings the count back to 0. These boundary cases are where stale lists and blank or wrong counts show up, so the test should pin them down.

Today the test seeds two users and takes every list and count from them. Bob has one follower, Carl, and one following, Carl. His like tab holds the bike and his repost tab holds the desk. Every tab click therefore switches to a list with exactly one item, and every count the test reads is 1 or 2. An empty server response is never exercised.

That leaves two real gaps. The first is empty tabs. The existing repost check waits for "carl desk" to appear and "carl bike" to disappear, which proves that one non-empty list replaces another. Suppose the page skips the refresh when the response holds no items and simply keeps whatever was shown before. No step would catch it. The second is counts at zero. The followers text is compared against "1" and "2" only, so a page that leaves the field blank or keeps a placeholder for a user nobody follows would pass.

For the count case I want a user who has nothing at all. The cleanest way is a third seeded user, Dan, who publishes one product and does nothing else. The one post is needed. The test reaches user pages by clicking the head on a main feed row, and Dan needs a row to click, just as Bob's camera post exists for that reason. The main feed already shows Bob's post although the app's own user does not follow Bob, so a post by Dan should appear there the same way.

Dan logs in directly after Carl, inside the same declaration, so he is the third user the server records. The existing comment says the indexes rely on login order, Bob before Carl. I extend it to cover index 2 for Dan and read danId from there. The app's own account logs in later, so it stays out of indexes 0 to 2, just as it did for the first two.

Dan's page then opens from the "dan lamp" row. Both counts must read "0", and the wait also requires "dan lamp" to be listed before the counts are trusted. It mirrors the wait on Bob's page, which pairs the count with "bob camera" so that a default value shown before loading cannot satisfy it. With the present app behaviour unknown, the example is simple. If the page renders an absent count as an empty string, danFollowers.getText() gives "" and the new wait times out. If it renders 0, the wait passes at once.

For the empty repost tab I use Dan's page as well. His repost tab has nothing, so clicking trans_button must make "dan lamp" vanish while the header name "Dan" stays. Requiring "Dan" alongside the absence keeps the check from passing on a page that cleared everything, header included. The same condition on the like tab of Dan's page could not be observed after the repost tab had already emptied the list. So for the empty like tab I use Carl's page instead, which the test already opens from the relation link. Carl likes nothing, so after like_button his page must still show "Carl" but neither "carl bike" nor "carl desk".

Carl's page keeps his two posts in its default list. Under a page that ignored empty responses, the like click would leave both texts in place, and the new wait would time out rather than pass. Under a correct page it passes as soon as the empty list is bound.

The follow toggle on Dan's page covers the zero boundary of the count. One click on attention_layout must create the server follow, raise followers to "1" and set attend_text to "已关注". A second click must remove the follow and bring followers back to "0". The Bob steps check 1 to 2 and back. They would not catch a count that never renders below 1, or one that subtracts twice and lands on -1. Here the expected text after the unfollow is exactly "0". I also check that Dan's following count is still "0" after both clicks, since the buttons concern his followers only.

After the unfollow, the Bob steps check only the count, not the button. The follow half asserts "已关注" on attend_text, so I add the mirror after both unfollows: attend_text must no longer read "已关注". I do not know what the unfollowed label says, so asserting on the absence of the followed label is the only claim I can make without guessing a string. It tightens the existing step rather than loosening anything.

Opening a page from a feed row is now needed twice. The present code waits for the row, looks it up again, clicks its user_head and calls Program.next on main. Rather than copy those three lines for Dan, I move them into a small private helper beside follows, taking the main activity and the row content. Bob's opening then becomes one call with "bob camera", and its behaviour is unchanged: the same wait, the same click and the same Program.next. The comment about the feed loading asynchronously moves into the helper's description. The helper declares throws Exception because the test method does, and I would rather not assume which checked exceptions waitFor or next throw.

Program.next(main, UserActivity.class) is already called on main twice, once for Bob's page and once for Carl's, so a third call for Dan's page follows the same pattern. Dan's row is clicked on main while other activities are on top. The test already does the same with the relation text after opening the chat and the share panel, so that should hold under Robolectric.

The rest of the test must not notice Dan. He follows nobody, is followed by nobody until the app's user follows and unfollows him at the end, and neither likes nor reposts. Bob's counts, Carl's relation text and the share check on "uid=" plus bobId are all untouched. Dan's row adds one more row to the main feed. With only a handful of posts and the tall h2000dp screen, all rows should still be laid out for Program.row to find. The own-page check by name stays last and unchanged.

The header comment names two users and says the steps reuse one UserActivity. That was already loose once Carl's page and the own page were opened, and it becomes false with Dan's page. I rewrite it to name the three users, say that Dan has a single post and nothing else, list the empty-tab and zero-count cases, and say one UserActivity per user. The note about the order of steps still holds: Dan's unfollow expects the 1 left by his follow.

What the additions pin down, then: an empty like tab and an empty repost tab each replace the previous list while keeping the header. A user without followers or followings shows "0" for both. A follow from zero gives "1" and "已关注", and an unfollow returns to exactly "0" and drops "已关注"; the unfollow drops "已关注" for Bob as well. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
- * Drives a user's page end to end against the in-process test server. It first seeds two users,
- * Bob and Carl, with posts, a like, a repost and follows. It then opens Bob's page from his row in
- * the main feed and checks the counts, the avatar, the like and repost tabs, follow and unfollow,
- * messaging, the share panel and the relation link to Carl's page. The steps reuse one
- * MainActivity and one UserActivity, so their order matters: for example, the unfollow expects the
- * count left by the follow. Server lists are read under the server's lock while the app may still
- * be changing them.
+ * Drives a user's page end to end against the in-process test server. It first seeds three users,
+ * Bob, Carl and Dan, with posts, a like, a repost and follows; Dan has a single post and nothing
+ * else. It then opens Bob's page from his row in the main feed and checks the counts, the avatar,
+ * the like and repost tabs, follow and unfollow, messaging, the share panel and the relation link
+ * to Carl's page. The empty cases follow: Carl's like tab and Dan's repost tab hold nothing and
+ * must clear the list shown before them, and Dan's page shows counts of 0 that a follow raises to
+ * 1 and an unfollow returns to 0. The steps reuse one MainActivity and one UserActivity per user,
+ * so their order matters: for example, each unfollow expects the count left by the follow. Server
+ * lists are read under the server's lock while the app may still be changing them.
  */
 package com.galletra.ui.sns;
 
@@ -50,15 +52,20 @@
 		// A 37 by 23 image, so the avatar check below can tell this upload apart by its width of
 		// 37.
 		ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", head);
-		String bob = Program.login("2000002", "Bob"), carl = Program.login("2000003", "Carl");
-		// Indexes 0 and 1 rely on the server listing users in login order, Bob before Carl.
+		String bob = Program.login("2000002", "Bob"), carl = Program.login("2000003", "Carl"), dan = Program.login("2000004", "Dan");
+		// Indexes 0 to 2 rely on the server listing users in login order, Bob before Carl before
+		// Dan.
 		long bobId = Program.server().users.get(0).getLong("id"), carlId = Program.server().users.get(1).getLong("id");
+		long danId = Program.server().users.get(2).getLong("id");
 		Program.post("/user/update_info", bob, "head", head.getPath());
 		// Bob's own post gives his page a feed item and gives the main feed a row with his head to
 		// click.
 		Program.post("/product/publish", bob, "content", "bob camera", "price", "12", "stock", "1", "category", "[1,101]");
 		String bike = Program.post("/product/publish", carl, "content", "carl bike", "price", "7", "stock", "1", "category", "[1,101]").getString("feed_id");
 		String desk = Program.post("/product/publish", carl, "content", "carl desk", "price", "8", "stock", "1", "category", "[1,101]").getString("feed_id");
+		// Dan's single post only gives the main feed a row with his head; he likes, reposts and
+		// follows nothing, and nobody follows him until the app's user does near the end.
+		Program.post("/product/publish", dan, "content", "dan lamp", "price", "5", "stock", "1", "category", "[1,101]");
 		// Bob likes the bike and reposts the desk, so his like tab and his repost tab each hold
 		// exactly one of Carl's posts.
 		Program.post("/sns_feed/like", bob, "feed_id", bike);
@@ -73,10 +80,7 @@
 		MainActivity main = Program.start();
 		// Sent to the app's own user, so the chat opened from Bob's page has this line to show.
 		Program.post("/message/send", bob, "target", String.valueOf(Program.myId()), "message", "hi from bob");
-		// The feed loads asynchronously, so the row must exist before its head can be clicked.
-		Program.waitFor(() -> Program.row(main.findViewById(R.id.container1), "bob camera") != null);
-		Program.row(main.findViewById(R.id.container1), "bob camera").findViewById(R.id.user_head).performClick();
-		UserActivity page = Program.next(main, UserActivity.class);
+		UserActivity page = openFromFeed(main, "bob camera");
 
 		TextView followers = (TextView) page.findViewById(R.id.followers_text), following = (TextView) page.findViewById(R.id.attention_text);
 		// Waiting for the post as well ensures the page has loaded before the following count is
@@ -105,6 +109,8 @@
 		page.findViewById(R.id.attention_layout).performClick();
 		Program.waitFor(() -> !follows(Program.myId(), bobId));
 		assertEquals("1", followers.getText().toString());
+		// The button must leave the followed state too, not only the count.
+		assertFalse("已关注".equals(((TextView) page.findViewById(R.id.attend_text)).getText().toString()));
 
 		// The message button opens a chat with Bob, which must show his name and the message sent
 		// earlier.
@@ -137,6 +143,34 @@
 		relation.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, 2, 0));
 		UserActivity carlPage = Program.next(main, UserActivity.class);
 		Program.waitFor(() -> Program.texts(carlPage).containsAll(List.of("Carl", "carl bike", "carl desk")));
+		// Carl likes nothing, so his like tab is empty and must clear his own posts rather than
+		// keep showing them under the like tab; his name in the header stays.
+		carlPage.findViewById(R.id.like_button).performClick();
+		Program.waitFor(() -> Program.texts(carlPage).contains("Carl") && !Program.texts(carlPage).contains("carl bike") && !Program.texts(carlPage).contains("carl desk"));
+
+		// Dan has no followers and follows nobody, so both counts on his page must read 0. Waiting
+		// for his post as well ensures the page has loaded before the counts are trusted.
+		UserActivity danPage = openFromFeed(main, "dan lamp");
+		TextView danFollowers = (TextView) danPage.findViewById(R.id.followers_text), danFollowing = (TextView) danPage.findViewById(R.id.attention_text);
+		Program.waitFor(() -> "0".equals(danFollowers.getText().toString()) && Program.texts(danPage).contains("dan lamp"));
+		assertEquals("0", danFollowing.getText().toString());
+		assertTrue(Program.texts(danPage).contains("Dan"));
+		// Dan reposts nothing, so the repost tab is empty and must clear his post from the list
+		// while his name in the header stays.
+		danPage.findViewById(R.id.trans_button).performClick();
+		Program.waitFor(() -> Program.texts(danPage).contains("Dan") && !Program.texts(danPage).contains("dan lamp"));
+		// Following a user nobody follows raises the count from 0 to 1.
+		danPage.findViewById(R.id.attention_layout).performClick();
+		Program.waitFor(() -> follows(Program.myId(), danId));
+		assertEquals("1", danFollowers.getText().toString());
+		assertEquals("已关注", ((TextView) danPage.findViewById(R.id.attend_text)).getText().toString());
+		// Unfollowing returns the count to exactly 0, neither keeping the 1 nor going below zero.
+		danPage.findViewById(R.id.attention_layout).performClick();
+		Program.waitFor(() -> !follows(Program.myId(), danId));
+		assertEquals("0", danFollowers.getText().toString());
+		assertFalse("已关注".equals(((TextView) danPage.findViewById(R.id.attend_text)).getText().toString()));
+		// Neither click touches Dan's own following count.
+		assertEquals("0", danFollowing.getText().toString());
 
 		// my own page opened by name offers neither follow nor message
 		UserActivity mine = Robolectric.buildActivity(UserActivity.class, new Intent(main, UserActivity.class).putExtra("name", "user1000001")).setup().get();
@@ -154,4 +188,15 @@
 			return Program.server().follows.stream().anyMatch(f -> f.optLong("from") == from && f.optLong("to") == to);
 		}
 	}
+
+	/**
+	 * Opens the page of the user whose row in the main feed shows the given content, by clicking
+	 * the head on that row. The feed loads asynchronously, so the row must exist before its head
+	 * can be clicked.
+	 */
+	private static UserActivity openFromFeed(MainActivity main, String content) throws Exception {
+		Program.waitFor(() -> Program.row(main.findViewById(R.id.container1), content) != null);
+		Program.row(main.findViewById(R.id.container1), content).findViewById(R.id.user_head).performClick();
+		return Program.next(main, UserActivity.class);
+	}
 }
